The Activate Certificate test only checks whichever autostart state the dialog happens to open with. Its expected text is built from that same state, so one of the two flags, On or Off, is never checked. If OK sent the wrong word for that state, or ignored the checkbox, nothing would fail. Both states should be set on purpose and each checked against the exact text the server stores.

The present test opens "Activate Certificate", types a password, clicks OK and then compares stored("savetmp") with (d.checkAutostart.getState() ? "On" : "Off") + "\nsecret". The expected value comes from the checkbox itself. So the test proves that the flag matches whatever the box showed, but it only ever runs one branch: the one the dialog's initial state picks. If the dialog opens unchecked, the "On" case is never sent. If the dialog always sent "Off", that run would still pass. The gap is that the test fixes neither state.

I want a way to drive the dialog with a chosen autostart state and get back the stored text. Then two tests can state the whole expected string as a literal. I put this in a static helper beside open, saveAndRestart and def, because the two new tests differ only in the boolean. The helper starts a frame, opens the dialog, sets the checkbox inside now(...) on the event thread, types the password, clicks OK, waits for the dialog to close and returns stored("savetmp"). I could copy the existing test body twice, but that repeats six lines to change one value. I could also loop over both states in one test, but the harness probably keeps one server state per start, and a failure would not show which state broke. The existing test stays as it is, since it still checks the state the dialog opens with.

For the examples, with the password "secret": activate(true, "secret") must return "On\nsecret" and activate(false, "secret") must return "Off\nsecret". Today, if the dialog opens unchecked, the only text ever checked is "Off\nsecret". Nothing checks that checking the box changes the first line to "On".

One edge case is how the dialog reads the checkbox. Checkbox.setState changes the state without firing an item event. If the dialog tracked autostart through a listener rather than reading getState at OK, the new test would fail even though a real click works. The current test reads getState after OK and expects it to match what was sent, so the dialog probably reads the box directly when OK is pressed. That still has to be checked against DialogActivateCert. Setting the state inside now keeps the AWT change on the event thread, as the other tests do for dialog changes made before OK. The password is typed the same way the existing test types it.

The new tests should pin down the whole stored text: the exact words On and Off, the single newline and the password after it, with nothing trailing. Each test calls start() through the helper, so each gets a fresh frame and does not depend on the other's savetmp.

@@ -60,6 +60,20 @@
    */
   static Service def(MainFrame frame, String name) {
     return frame.firewall.defServices.getService(name);
+  }
+
+  /**
+   * Opens Activate Certificate, sets its autostart checkbox to the given state, confirms with the
+   * password and returns the text the server stored in savetmp.
+   */
+  static String activate(boolean autostart, String password) throws Exception {
+    MainFrame frame = start();
+    DialogActivateCert d = open(frame, "Activate Certificate", DialogActivateCert.class);
+    now(() -> d.checkAutostart.setState(autostart));
+    d.tFieldPassword.setText(password);
+    click(d.buttonOK);
+    waitFor(() -> !d.isShowing());
+    return stored("savetmp");
   }
 
   @Test
@@ -345,6 +359,18 @@
     assertEquals((d.checkAutostart.getState() ? "On" : "Off") + "\nsecret", stored("savetmp"));
   }
 
+  /** A checked autostart box is sent as On, whatever state the dialog opened with. */
+  @Test
+  public void activateCertificateSendsOnWhenAutostartIsChecked() throws Exception {
+    assertEquals("On\nsecret", activate(true, "secret"));
+  }
+
+  /** A cleared autostart box is sent as Off, whatever state the dialog opened with. */
+  @Test
+  public void activateCertificateSendsOffWhenAutostartIsCleared() throws Exception {
+    assertEquals("Off\nsecret", activate(false, "secret"));
+  }
+
   @Test
   public void loadRecoveryKeyCertificateSendsThePath() throws Exception {
     MainFrame frame = start();
